A virtual server has two sets of monitoring statistics, its own and those of its requests, and the registry only accepts and removes them one at a time. If the second registration is refused, the first stays behind under that id. If the first removal fails, the second is easily skipped. We want the registry to offer registration and removal of both sets for a virtual server as one step. A refused registration should take back what it had registered, removal should always attempt both sets, and no failure should be lost. Existing calls must keep working unchanged.

The registry treats a virtual server as two unrelated entries. registerPWCVirtualServerStats takes the server's own statistics with a vsId and a listener, and registerPWCRequestStats takes the request statistics with the same kind of key. Each declares MonitoringRegistrationException, and so do the two matching unregister calls. Nothing in the contract says that the two entries belong together, although both are keyed by the same virtual server id.

The need comes from that gap. HttpServiceMonitorManager registers both sets with the same vsId and passes itself as listener both times, then on the way out removes the request statistics before the virtual server's. Any caller that does this has to answer the same two questions: what to do when the second registration is refused after the first succeeded, and whether to go on when the first removal fails. The plain sequence of two calls answers both badly, because the exception leaves the sequence halfway.

Take vsId "server1" and a registry that accepts the virtual server statistics but refuses the request statistics. With the two separate calls, the exception arrives and "server1" still holds its virtual server statistics. A caller that tries again would probably be told that the id is already taken. With the combined call, registerPWCVirtualServerStats succeeds, registerPWCRequestStats throws, unregisterPWCVirtualServerStats("server1") runs, and the original exception goes on to the caller. Neither set from this attempt remains, provided that the removal succeeds.

Removal has the mirror problem. If unregisterPWCRequestStats("server1") throws, a caller with two consecutive calls never reaches unregisterPWCVirtualServerStats("server1"), so statistics of a stopped virtual server stay published. The combined removal still makes the second call in that case and only then rethrows the first exception. When the request statistics go away cleanly, the virtual server removal simply follows, and any exception it throws passes straight to the caller.

I want this in the registry interface, because the rule that the two entries share an id and a lifetime is part of the contract and not of one caller. The alternative is to add try blocks in the monitoring code that uses the registry, but then every further caller must repeat them. Plain abstract methods would force every implementation to supply the same sequence and would break any that exist today. Default methods built only on the four existing calls avoid both. They need a source level of Java 8 or later, which still has to be checked against the build settings.

The order matters. Registration puts the virtual server statistics in first and removal takes the request statistics out first, so the second undoes the first in reverse, and it matches the order the manager already uses. An implementation may well hang the request statistics below the virtual server's entry, and reversing the order could then break it. The first registration stays outside the try block on purpose. If it is refused, perhaps because another owner already holds the id, nothing has been registered by this call and nothing may be taken away from that owner.

Both operations can fail twice: the refused registration followed by a failed clean-up, or two failed removals. In each case I keep the first exception as the one thrown, since it names the cause, and attach the second with addSuppressed so that it still shows in a stack trace. I catch only MonitoringRegistrationException, the failure the contract declares. An unchecked exception is a programming error and travels on without any clean-up, which I accept instead of widening the catch.

The comments need to follow. The one on registerPWCVirtualServerStats says that a later unregisterPWCVirtualServerStats call must repeat the vsId to remove the statistics, which is too narrow once a combined removal exists. The one on unregisterPWCRequestStats likewise names only registerPWCRequestStats as the source of the key. The opening comment and the interface's Javadoc should also mention that the two sets can be handled together. The single calls keep their signatures, so the manager compiles and behaves as it does now, and moving it over to the combined calls can come separately.

A test can use a small recording implementation of the interface that notes each call and can be told to throw from a chosen one. It should pin down the call order on success, and that a refusal of the request statistics leads to exactly one removal of the virtual server statistics under the same vsId. It should also check that a refusal of the first registration leads to no removal at all. For removal, it should check that the second call happens after the first has failed, and that with two failures the first is thrown and the second is found among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Contract the http service's monitoring uses to publish its PWC statistics. Each register call
  * pairs a Stats object with the listener that hears of level changes for it. The service-wide
  * groups (service, connection queue, DNS, keep-alive, file cache, thread pool) have no key.
- * Virtual-server and request statistics are keyed by a virtual server id.
+ * Virtual-server and request statistics are keyed by a virtual server id. They can be registered
+ * and unregistered one by one, or as a pair that shares the id and the listener.
  * registerMonitoringLevelListener instead ties a listener to a whole object type.
  */
 package com.sun.enterprise.admin.monitor.registry;
@@ -19,7 +20,8 @@
 /**
  * The server's registry of monitored statistics, handed to the http service's monitoring by the
  * server (ServerContext): the service-wide statistics are registered once, those of a virtual
- * server under its id.
+ * server under its id. A virtual server has two sets of statistics, its own and those of its
+ * requests; the calls that take both keep a failure from leaving one set behind unnoticed.
  */
 public interface MonitoringRegistry {
 
@@ -52,8 +54,8 @@
         throws MonitoringRegistrationException;
 
     /**
-     * vsId is the key that a later unregisterPWCVirtualServerStats call must repeat to remove
-     * these statistics.
+     * vsId is the key that a later unregisterPWCVirtualServerStats or
+     * unregisterPWCVirtualServerAndRequestStats call must repeat to remove these statistics.
      */
     void registerPWCVirtualServerStats(PWCVirtualServerStats stats, String vsId,
                                        MonitoringLevelListener listener)
@@ -62,6 +64,29 @@
     void registerPWCRequestStats(PWCRequestStats stats, String vsId,
                                  MonitoringLevelListener listener)
         throws MonitoringRegistrationException;
+
+    /**
+     * Registers both sets of statistics of one virtual server under vsId, with the same listener.
+     * The virtual server's own statistics go first. If the request statistics are then refused,
+     * the first set is unregistered again before the refusal is thrown; should that fail too, its
+     * exception is attached to the refusal as suppressed.
+     */
+    default void registerPWCVirtualServerAndRequestStats(PWCVirtualServerStats vsStats,
+                                                         PWCRequestStats reqStats, String vsId,
+                                                         MonitoringLevelListener listener)
+        throws MonitoringRegistrationException {
+        registerPWCVirtualServerStats(vsStats, vsId, listener);
+        try {
+            registerPWCRequestStats(reqStats, vsId, listener);
+        } catch (MonitoringRegistrationException refusal) {
+            try {
+                unregisterPWCVirtualServerStats(vsId);
+            } catch (MonitoringRegistrationException cleanupFailure) {
+                refusal.addSuppressed(cleanupFailure);
+            }
+            throw refusal;
+        }
+    }
 
     /**
      * Takes no argument, so it refers to the one set of service-wide statistics registered by the
@@ -82,7 +107,28 @@
     void unregisterPWCVirtualServerStats(String vsId) throws MonitoringRegistrationException;
 
     /**
-     * Keyed by the same vsId that was given to registerPWCRequestStats.
+     * Keyed by the same vsId that was given to registerPWCRequestStats or
+     * registerPWCVirtualServerAndRequestStats.
      */
     void unregisterPWCRequestStats(String vsId) throws MonitoringRegistrationException;
+
+    /**
+     * Unregisters both sets of statistics kept under vsId, the request statistics first. The
+     * second set is attempted even if the first fails. If both fail, the first exception is
+     * thrown and the second is attached to it as suppressed.
+     */
+    default void unregisterPWCVirtualServerAndRequestStats(String vsId)
+        throws MonitoringRegistrationException {
+        try {
+            unregisterPWCRequestStats(vsId);
+        } catch (MonitoringRegistrationException requestFailure) {
+            try {
+                unregisterPWCVirtualServerStats(vsId);
+            } catch (MonitoringRegistrationException vsFailure) {
+                requestFailure.addSuppressed(vsFailure);
+            }
+            throw requestFailure;
+        }
+        unregisterPWCVirtualServerStats(vsId);
+    }
 }
